A lamp option can only get its mode when it is built. Once a LampModel exists there is no supported way to switch it to another light mode. The public resource fields can be overwritten by hand, but the mode code would then disagree with the label and icons. The alternative is building a new object, which loses the caller's featureSelect and featureEnable state. I would like an existing option to move to a given mode, or step to the next one in the order on, off, auto, always, for a single toggle button. The label, icons and text colors must always stay in step with the mode.

Today the only place that maps a mode code to resources is the public constructor. It stores the code in the private mode field, then switches over it to fill strId, resId, resSelectId, normalTextColor and selectTextColor. The mode field has only a getter. The no-argument constructor is private. So the mode is fixed for the life of the object. The resource fields are public, so a caller could overwrite them directly. But then getMode would still report the old code, and nothing would stop the label coming from one mode and the icons from another.

The need I want to cover is a single lamp button that cycles through the light modes, or a settings screen that changes the mode of an option it already holds. The fragment probably keeps its options in a static list of LampModel, and featureSelect and featureEnable live on each instance. Replacing the instance with a fresh one resets those flags to unselected and enabled. The caller would then have to copy them across every time. An option that can change its own mode avoids that.

I move the body of the constructor into a private applyMode method. The constructor calls applyMode, and two new public methods call it too: setMode for an explicit code and nextMode for stepping. I do not have the constructor call the public setMode. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The switch itself stays exactly where it is, so every mode keeps the same string, mipmap and color ids as before.

There is one behavioural detail to settle. In the constructor the fields start at 0, so an unknown code leaves them all at 0 while mode holds that code. When applyMode runs on an object that already has resources, an unknown code would otherwise leave the previous mode's ids in place. That would break the rule that resources match the mode. So applyMode first clears all five ids to 0 and then runs the switch. For the constructor this changes nothing, because the fields were 0 already. For setMode it gives an unknown code the same result it gets at construction. I update the comment above the switch to say that an unknown code clears the ids to 0.

nextMode follows the order of the constants: ON goes to OFF, OFF to AUTO, AUTO to ALWAYS, and ALWAYS wraps back to ON. A mode that is none of the four falls to ON. I write that as a shared branch with ALWAYS, so the cycle always lands on a real mode. It returns the new code so a click handler can use it directly. The annotation only keeps the @Flash marker as documentation, so setMode cannot reject an unknown code at compile time. I do not add a runtime check either, because the constructor has never thrown for one, and the two entry points should agree.

Some things stay as they are. featureSelect and featureEnable are never touched by applyMode, so a selected, disabled option stays selected and disabled after a mode change. The four constants, the annotation, getMode and the public field names are unchanged. So the existing list of LampModel and anything that reads its fields keep working. I also fix the comment on the mode field, which says only the public constructor replaces the starting 0. setMode and nextMode now change it as well. The class header gains a sentence about the two new methods and the flags they leave alone.

As an example, take new LampModel(ON) with featureSelect set to true, followed by setMode(AUTO). Today that second call does not exist. With the new lines, mode becomes 3, strId becomes R.string.lamp_auto, resId R.mipmap.lamp_auto, resSelectId R.mipmap.lamp_auto_select, and the colors stay R.color.white and R.color.theme. featureSelect is still true. Calling nextMode on that object returns 4 and gives lamp_bright with lamp_bright_select. Calling it once more returns 1 and the lamp_hight icons again.

For an unknown code, new LampModel(ON) followed by setMode(7) leaves mode at 7 and all five ids at 0. That matches what new LampModel(7) gives. A following nextMode returns 1 with the full ON resources.

A test should pin down the full cycle from each of the four codes and the wrap from ALWAYS to ON. It should check that setMode to every code yields the same ids as constructing with that code. It should also check that an unknown code after a valid one leaves no stale ids behind, and that featureSelect and featureEnable survive both setMode and nextMode.

@@ -1,7 +1,9 @@
 /*
  * Describes one light mode option. The constructor turns a mode code into label, icon and selected
- * icon resources, plus normal and selected text colors, and keeps the code in mode. featureSelect
- * and featureEnable are public flags for the caller, starting unselected and enabled.
+ * icon resources, plus normal and selected text colors, and keeps the code in mode. setMode and
+ * nextMode switch an existing option to another code and refresh those resources the same way.
+ * featureSelect and featureEnable are public flags for the caller, starting unselected and enabled,
+ * and a mode change leaves them as they are.
  */
 package com.pelrovan.ifootagemoco.model;
 
@@ -32,11 +34,43 @@
     public static final int ALWAYS = 4;
 
     /**
-     * Starts at 0, which is none of the four codes; the public constructor always replaces it.
+     * Starts at 0, which is none of the four codes; the public constructor always replaces it, and
+     * setMode or nextMode can change it later.
      */
     private int mode = 0;
 
     public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches this option to another mode code and refreshes the label, icons and text colors to
+     * match. featureSelect and featureEnable are kept.
+     */
+    public void setMode(@Flash int state) {
+        applyMode(state);
+    }
+
+    /**
+     * Steps to the next mode in the order ON, OFF, AUTO, ALWAYS and back to ON. A code that is none
+     * of the four steps to ON. Returns the new mode code.
+     */
+    public int nextMode() {
+        switch (mode) {
+            case ON:
+                applyMode(OFF);
+                break;
+            case OFF:
+                applyMode(AUTO);
+                break;
+            case AUTO:
+                applyMode(ALWAYS);
+                break;
+            case ALWAYS:
+            default:
+                applyMode(ON);
+                break;
+        }
         return mode;
     }
 
@@ -48,9 +82,21 @@
     }
 
     public LampModel(@Flash int state) {
+        applyMode(state);
+    }
+
+    /**
+     * Stores the mode code and sets the label, icon and text color ids for it.
+     */
+    private void applyMode(@Flash int state) {
         this.mode = state;
+        strId = 0;
+        resId = 0;
+        resSelectId = 0;
+        normalTextColor = 0;
+        selectTextColor = 0;
         // Every case uses the same white and theme text colors, and only the label and icons
-        // differ. An unknown code leaves all ids and colors at 0 while mode still holds that code.
+        // differ. An unknown code clears all ids and colors to 0 while mode still holds that code.
         switch (state) {
             case ON:
                 strId = R.string.lamp_on;
